When a download fails or is paused, or while it is still running, the download listener only writes a log line. A screen that waits for the file therefore cannot show an error, offer a retry or display progress, and the user just sees nothing happen. Let whoever creates the listener optionally be told about failure, pause and progress, together with the download key. These notifications should arrive on the main thread, and progress should be reported only when it changes. Code that creates the listener with just the view model must keep working as it does today.

The listener receives every stage of a download, but besides onDownLoadPrepare three of its methods end in a log call. onDownLoadError logs the key and the throwable, onDownLoadPause logs the key, and onUpdate logs the progress figures. The comments say the same: vm receives nothing when a download fails or stops, and progress is not passed on to vm. The listener has the information that a screen needs, and it drops it. An observer of vm cannot tell a failed download from a slow one.

The cause is the constructor, which takes only vm. There is no other route by which an event could leave the class. The change therefore starts there, with three optional function parameters, onFailed, onPaused and onProgress, each null by default. AwsDownloadTask creates the listener as DownloadFromAwsListener(vm), and that call still compiles because the new parameters have defaults. With all three null, the three methods log and do nothing more, exactly as before.

The obvious alternative is to push these events into vm, as happens with the downloaded bytes. That would need new LiveData on FileManagerVM, which is a different class, and probably new handling wherever vm is observed. Reusing the existing byte-array LiveData is worse: an empty or null value as a failure signal would reach observers that expect file contents. Callbacks keep the feature inside this class, and a caller that wants LiveData can set its own from a callback.

I prefer three separate functions to a single callback with a state type. Each event carries different data: a throwable for failure, an Int for progress, and only the key for a pause. A caller interested in failures alone passes one named argument and ignores the rest. Each callback also receives the key, so the caller can tell which download the event belongs to.

The thread matters. The download manager probably calls this listener from a worker thread, at least for updates, while a caller will want to touch views or assign LiveData.value. A small private helper, notifyOnMain, starts a coroutine directly on Dispatchers.Main. Because nothing is launched on a background dispatcher first, notifications sent one after another from one thread are queued on the main thread in the same order. Otherwise a progress of 41 could arrive before 40 and make a progress bar jump backwards.

Progress needs some restraint. For a large file, onUpdate can run many times while the integer progress stays the same, and a main-thread task for each of those calls would be wasted work. The listener therefore remembers the last key and progress it passed on, and it skips a call that repeats both. I compare the pair and not just the number, so that two downloads sharing one listener do not hide each other's equal values. The field is volatile because onDownLoadPrepare may run on a different thread from onUpdate. It is cleared in onDownLoadPrepare, so a restarted download reports its first value even if that equals the last one.

Take updates for the key "map" with progress 10, 10 and 11. Today they produce three log lines and nothing else. With onProgress set, the three log lines remain, and the callback receives ("map", 10) and then ("map", 11). If onDownLoadError then arrives for "map" with an IOException, today there is one log line. With onFailed set, the callback also receives "map" and that same exception on the main thread.

Some limits are worth knowing. onFailed covers what arrives through onDownLoadError, so the parameter's documentation says that the manager reports the error. The callbacks run later than the method that triggers them, so a caller tied to a screen should check that the screen is still there. The listener also holds the functions for as long as it lives. The header comment and the comment on onDownLoadError need new wording, since errors and pauses are no longer only logged. The comment in onUpdate becomes an explanation of the skipped repeats.

A test should install a test dispatcher as Dispatchers.Main and call the listener directly. It should pin down that 10, 10, 11 gives two progress notifications in order, and that the same value under another key is still delivered. A further onDownLoadPrepare should let a repeated value through again. Failure and pause should each reach only their own callback with the right arguments. A listener built with vm alone should accept all these calls without throwing.

@@ -2,8 +2,9 @@
  * Receives DownLoadManager callbacks for the download started by AwsDownloadTask and logs each
  * one. On success it reads the saved file into memory and decrypts it with the key built from the
  * current robot's serial number, product id and MAC. It then sets the result on vm's byte-array
- * LiveData on the main thread. Errors and pauses are only logged, so vm receives nothing when a
- * download fails or stops.
+ * LiveData on the main thread. Errors, pauses and progress go to the optional callbacks given to
+ * the constructor, also on the main thread. vm itself receives nothing when a download fails or
+ * stops, and without callbacks these events are only logged.
  */
 package com.quadanex.common.app.model
 
@@ -25,16 +26,35 @@
 
 import timber.log.Timber
 
-class DownloadFromAwsListener(private val vm:FileManagerVM):OnDownLoadListener{
+/**
+ * The callbacks are optional and run on the main thread, so they may touch views and set LiveData.
+ *
+ * @param onFailed receives the key and the cause when the manager reports an error.
+ * @param onPaused receives the key when the download is paused.
+ * @param onProgress receives the key and the progress, but not again while the progress is the same.
+ */
+class DownloadFromAwsListener(
+    private val vm:FileManagerVM,
+    private val onFailed: ((key: String, throwable: Throwable) -> Unit)? = null,
+    private val onPaused: ((key: String) -> Unit)? = null,
+    private val onProgress: ((key: String, progress: Int) -> Unit)? = null
+):OnDownLoadListener{
+    // The key and progress last passed to onProgress, or null if there were none since prepare.
+    @Volatile
+    private var lastUpdate: Pair<String, Int>? = null
+
     override fun onDownLoadPrepare(key: String) {
         Timber.d("downloadFromAWS准备下载onDownLoadPrepare $key")
+        lastUpdate = null
     }
 
     /**
-     * Nothing is sent to vm here, so observers get no signal that the download failed.
+     * Nothing is sent to vm here, so its observers get no signal that the download failed. Only
+     * onFailed reports it.
      */
     override fun onDownLoadError(key: String, throwable: Throwable) {
         Timber.d("downloadFromAWS下载出错了 $key  $throwable")
+        onFailed?.let { callback -> notifyOnMain { callback(key, throwable) } }
     }
 
     override fun onDownLoadSuccess(key: String, path: String, size: Long) {
@@ -64,6 +84,7 @@
 
     override fun onDownLoadPause(key: String) {
         Timber.d("downloadFromAWS下载暂停 $key  ")
+        onPaused?.let { callback -> notifyOnMain { callback(key) } }
     }
 
     override fun onUpdate(
@@ -73,7 +94,22 @@
         count: Long,
         done: Boolean
     ) {
-        // Progress is only logged and is not passed on to vm.
         Timber.d("downloadFromAWS下载中  onUpdate $key  , progress: $progress ,read: $read   ，$count")
+        // A large file can give many updates with the same progress, so repeats are skipped here
+        // and do not reach the main thread.
+        onProgress?.let { callback ->
+            val update = Pair(key, progress)
+            if (update != lastUpdate) {
+                lastUpdate = update
+                notifyOnMain { callback(key, progress) }
+            }
+        }
+    }
+
+    // Launches directly on the main dispatcher, so notifications keep the order they are sent in.
+    private fun notifyOnMain(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            block()
+        }
     }
 }
